The two privacy checks disagree. When the application is set so that no privacy agreement has to be signed, the no-argument check lets every user through once the tenant has agreed. The check that takes a Context ignores that setting. It still asks the sign provider or the stored agreement, and rejects with the user privacy error anyone who never signed. A null context is rejected the same way. Calls that carry a context are therefore blocked although nothing needs signing. Both checks should honour the setting the same way. The tenant check and the error codes should stay as they are.

Both checkCurrUserPrivacy overloads do the same thing first. They read the tenant id from RequestContext and call isTenantAgree. If the tenant has not agreed, they raise PRIVACY_TENANTE_ERR. If it has, they run a user check and raise PRIVACY_USER_ERR when that check fails. The overloads differ only in the user check. The no-argument one calls isUserAgree, and the class comment says that check is skipped when AgentAppParamsUtils says no agreement must be signed. The Context overload calls isUserAgreeNewByClient directly. Its own javadoc admits that it never consults privacyAgreementNotSign.

That gap is the bug. With the no-signing setting on, the no-argument check treats every user as agreed. The Context overload still goes to isUserAgreeNewByClient. That method returns false for a null context. For API_MSERVICE and HTTP_API it looks up the stored agreement, and for every other environment it asks PrivacyAgreementSignProvider. So a user who was never asked to sign, because signing is switched off, gets PRIVACY_USER_ERR whenever the caller passes a context. The license helper uses both overloads, so the result depends on which entry point a request happens to take. The setting is meant to be global, so the two paths should give the same answer.

The code offers two obvious fixes. One is to put the privacyAgreementNotSign check inside isUserAgreeNewByClient. That method is public and its name pairs with isUserAgreeNew, which is a plain query with no setting involved. Changing it would blur that pairing and change what any direct caller gets back. The other is to copy the check inline into the Context overload. That would fix today's case, but the overloads would stay two hand-copied blocks that can drift apart again. I prefer to mirror the existing layering. isUserAgree wraps isUserAgreeNew with the setting check, so I add a client-aware wrapper, isUserAgreeByClient, that does the same around isUserAgreeNewByClient. The Context overload then calls the wrapper. The raw methods keep their present meaning.

To stop the overloads diverging again, I move the shared tenant-then-user logic into one private helper, checkTenantThenUser. It takes the user check as a BooleanSupplier, which needs a java.util.function import. The supplier keeps the current order: the user check runs only after the tenant has agreed. So a tenant that has not agreed never triggers a user lookup or a call to the sign provider, exactly as now. I give the helper a distinct name rather than a third checkCurrUserPrivacy overload. An overload taking BooleanSupplier next to one taking Context would make a call with a literal null ambiguous.

Callers keep the same entry points. checkCurrUserPrivacy() and checkCurrUserPrivacy(context) keep their signatures and still return quietly only when both checks pass. isTenantAgree is untouched, so the tenant-agreement lookup in the utilities class behaves as before. The error codes and which one is raised stay the same. The only visible change is that the Context overload now passes users when signing is switched off.

Here is an example. The setting says no agreement must be signed, the tenant has agreed, and the context's slideenv is anything other than API_MSERVICE or HTTP_API. Suppose the sign provider's isSigned returns false. Today isUserAgreeNewByClient returns false and the Context overload raises PRIVACY_USER_ERR. After the fix, isUserAgreeByClient returns true without reaching the provider, and the check returns quietly. The no-argument overload returns quietly in both cases. A second example: the same setting with a null context. Today that is PRIVACY_USER_ERR, and after the fix it passes, because with nothing to sign the context has no bearing on consent.

Some cases must not change. When the setting requires signing, isUserAgreeByClient simply delegates. A null context still gives false and PRIVACY_USER_ERR. The two API environments still check the stored agreement for the current user id, and the other environments still ask the provider. The setting does not skip the tenant check in either overload. A tenant that has not agreed still gets PRIVACY_TENANTE_ERR, which matches how the no-argument path already treats the setting.

Some text becomes wrong with this fix. The class comment says only the no-argument overload consults AgentAppParamsUtils, and the Context overload's javadoc says it never consults privacyAgreementNotSign. I rewrite both so they say that both overloads skip the user query when signing is off. The comment inside isUserAgreeNewByClient about a missing context is still true of that method, so it stays.

Tests should pin down the matrix across both overloads. With the setting off and the tenant agreed, a null context must give the user error, and an unsigned user must give the user error under both HTTP_API and another slideenv. With the setting on and the tenant agreed, both overloads must return quietly for any context, including null, and the sign provider must not be consulted. With the tenant not agreed, both overloads must raise PRIVACY_TENANTE_ERR whatever the setting, without any user lookup.

@@ -2,9 +2,10 @@
  * Checks privacy-agreement consent, with the tenant checked before the user. Both
  * checkCurrUserPrivacy overloads read the tenant id and user id from RequestContext. They return
  * quietly only when both checks pass. Otherwise they call GaiExceptionUtil.throwGaiException with
- * the tenant error code, or with the user error code when only the user check fails. The
- * no-argument overload asks PrivacyQueryService about the user unless AgentAppParamsUtils says no
- * agreement must be signed. The Context overload chooses its user check by the client environment.
+ * the tenant error code, or with the user error code when only the user check fails. In both
+ * overloads the user counts as agreed, without any query, when AgentAppParamsUtils says no
+ * agreement must be signed. Otherwise the no-argument overload asks PrivacyQueryService about the
+ * user, and the Context overload chooses its user check by the client environment.
  */
 package kd.ai.gai.core.helper;
 
@@ -16,6 +17,8 @@
 import kd.ai.gai.core.privacy.PrivacyQueryService;
 import kd.ai.gai.core.util.AgentAppParamsUtils;
 import kd.bos.context.RequestContext;
+
+import java.util.function.BooleanSupplier;
 
 public class GptPrivacyHelper {
 
@@ -35,33 +38,24 @@
     }
 
     public static void checkCurrUserPrivacy() {
-        boolean tenantAgree = isTenantAgree(RequestContext.get().getTenantId());
-        if (tenantAgree) {
-            boolean userAgree = isUserAgree(RequestContext.get().getCurrUserId());
-            if (userAgree) {
-                return;
-            }
-            GaiExceptionUtil.throwGaiException(GaiErrorCode.PRIVACY_USER_ERR);
-        } else {
-            GaiExceptionUtil.throwGaiException(GaiErrorCode.PRIVACY_TENANTE_ERR);
-        }
+        checkTenantThenUser(() -> isUserAgree(RequestContext.get().getCurrUserId()));
     }
 
     /**
-     * Unlike the no-argument overload, this one never consults privacyAgreementNotSign and decides
-     * user consent through isUserAgreeNewByClient.
+     * Like the no-argument overload, this one treats every user as agreed when privacyAgreementNotSign
+     * says no agreement must be signed; otherwise it decides user consent through
+     * isUserAgreeNewByClient.
      */
     public static void checkCurrUserPrivacy(Context context) {
-        boolean tenantAgree = isTenantAgree(RequestContext.get().getTenantId());
-        if (tenantAgree) {
-            boolean userAgree = isUserAgreeNewByClient(RequestContext.get().getCurrUserId(), context);
-            if (userAgree) {
-                return;
-            }
-            GaiExceptionUtil.throwGaiException(GaiErrorCode.PRIVACY_USER_ERR);
-        } else {
-            GaiExceptionUtil.throwGaiException(GaiErrorCode.PRIVACY_TENANTE_ERR);
+        checkTenantThenUser(() -> isUserAgreeByClient(RequestContext.get().getCurrUserId(), context));
+    }
+
+    public static boolean isUserAgreeByClient(Long userId, Context context) {
+        // When no agreement needs signing, every user counts as agreed, whatever the client or context.
+        if (AgentAppParamsUtils.privacyAgreementNotSign()) {
+            return true;
         }
+        return isUserAgreeNewByClient(userId, context);
     }
 
     public static boolean isUserAgreeNew(Long userId) {
@@ -83,4 +77,17 @@
         return agreementSignProvider.isSigned();
     }
 
+    private static void checkTenantThenUser(BooleanSupplier userAgreeCheck) {
+        boolean tenantAgree = isTenantAgree(RequestContext.get().getTenantId());
+        if (tenantAgree) {
+            // The user check runs only once the tenant has agreed.
+            if (userAgreeCheck.getAsBoolean()) {
+                return;
+            }
+            GaiExceptionUtil.throwGaiException(GaiErrorCode.PRIVACY_USER_ERR);
+        } else {
+            GaiExceptionUtil.throwGaiException(GaiErrorCode.PRIVACY_TENANTE_ERR);
+        }
+    }
+
 }
